The splash fragment ignores the async flag passed to dispatchEvent. Every call is queued on the main thread, and the superclass always receives true. A caller already on the main thread that asks for synchronous delivery still has its event run later, after the current message. Such calls should be delivered immediately, with the flag intact. All other calls should keep today's queued behaviour.

Today dispatchEvent wraps every call in a Runnable and hands it to MainThread.post. Inside that Runnable the superclass's dispatchEvent is called with a literal true, and the comment says so: the async argument is not forwarded. The parameter is accepted but has no effect. A caller that passes false to get synchronous handling gets the same deferred delivery as everyone else. When that caller is already on the main thread, this is surprising. The event lands after the current message finishes, so any state the caller reads right after dispatching has not been updated yet. The superclass is also told the dispatch was asynchronous when the caller asked for the opposite.

The class already shows the pattern I want. onLifecycleEvent checks whether the current thread is the main looper's thread. If so, it calls the superclass directly; otherwise it posts. I will apply the same check in dispatchEvent, but only when async is false. A synchronous request from the main thread goes straight to the superclass with false. Everything else keeps going through MainThread.post with true. I considered forwarding the caller's flag unchanged into the posted task. That would tell the superclass false for work that in fact runs later, which is worse than today. The only case where "synchronous" is true is the direct main-thread call, so that is the only case that passes false. I also do not want async true on the main thread to run inline. Posting is what the caller asked for, and it matches how onLanguageRefresh deliberately defers.

The thread comparison now appears twice, so I am pulling it into a small private static isMainThread helper. onLifecycleEvent will use it too, so the two paths cannot drift apart. Its behaviour is unchanged, since the expression is identical. The stale comment about async not being forwarded has to be rewritten. The new comment describes both paths instead.

Some example calls. dispatchEvent(entry, type, reason, false) on the main thread is currently queued, and the superclass later sees true. With the new code the superclass runs before dispatchEvent returns and sees false. The same call with false from a worker thread is still posted and still reaches the superclass with true, because a posted task cannot be synchronous for the caller. A call with async true from either thread is posted with true, exactly as now. One edge case is re-entrancy. If the superclass dispatches again synchronously from inside its handler, that nested call now runs inline rather than queuing. This is probably acceptable, because onLifecycleEvent already behaves this way, but it is worth checking against the superclass.

A test should run with a paused main looper. It should assert that a false dispatch on the main thread reaches the superclass before the looper is idled, with async false. It should also assert that a true dispatch, and a false dispatch from a background thread, reach it only after idling, with async true. A separate case should confirm that onLifecycleEvent still runs inline on the main thread and still posts from other threads.

@@ -39,7 +39,7 @@
     public final void onLifecycleEvent(final LifecycleEvent type, final Object... args) {
         // Calls already on the main thread run synchronously and others are queued, so the
         // superclass handler always executes on the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.onLifecycleEvent(type, args);
             return;
         }
@@ -71,14 +71,24 @@
             boolean async,
             final Object... args
     ) {
+        // A synchronous request made on the main thread is delivered immediately and the
+        // superclass receives false; every other call is queued and receives true.
+        if (!async && isMainThread()) {
+            super.dispatchEvent(entry, type, reason, false, args);
+            return;
+        }
         MainThread.post(new Runnable() {
             @Override
             public final void run() {
-                // The async argument is not forwarded; the superclass always receives true from
-                // this posted task.
+                // This task runs after the caller returns, so the superclass is told it is async
+                // even when the caller asked for false from another thread.
                 MainThreadSplashFragment.super.dispatchEvent(entry, type, reason, true, args);
             }
         });
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Override
